The song row's render method repeats the same long sequences by hand. Five nested layout nodes each copy a fifteen-line open sequence that differs only in the policy, the modifier and the local names. Ten action entries each copy the same click-object memoisation and differ only in callback, tag, label and colours. This makes the method hard to read, and a future entry could easily drift, for example by dropping the second `g` check or the `fw.a` test. I want each node and each entry to go through one shared path, with identical rendering, slot usage and click behaviour.

The render method builds one song row. It opens five nested nodes: an outer column, a header row, a cover box, a weighted text column and a detail row. Each node is opened with the same fifteen-line sequence. That sequence reads `P` and `n()` from the composer, runs the modifier through `lw2.w`, and calls `b0()`. It then calls `m(nodeFactory)` or `k0()` depending on `O`. Finally it writes the policy and the local map through `j61.n0` with `bw.f` and `bw.e`, conditionally writes the hash through `xe.o`, and writes the materialized modifier with `bw.d`. The only things that vary are the policy object, the modifier, and the numbered locals `hash2`, `localMap3`, `materialized5` and so on. Those names exist only because the copies share a scope.

The action entries have the same problem on a smaller scale. Every entry ORs `g(callback)` with `g(onSongAction)` and reads `N()`. When either check changed or the slot holds `fw.a`, it builds a `gd2(callback, onSongAction, tag)` and stores it with `h0`. It then hands the result to `vu0.i` with a label, two colours and two flag ints. There are ten of these blocks, and the only differences are the callback, the integer tag, the label, the colours and the flags. The comments explaining the non-short-circuit `|` and the tag numbering sit on the first copy only, so a reader of the pin or download entry has to scroll back to learn the rule.

The cost is not only length. Each copy is a place where the pattern can quietly break. If someone adds an entry and writes `||` instead of `|`, the second `g` would be skipped whenever the first one reports a change, and the slot reads would shift. If they forget the `fw.a` comparison, the first composition would reuse an empty slot marker as a click object. If they forget `h0`, the click object would be rebuilt on every pass. None of these mistakes would show up at compile time. Putting each pattern behind one private static method removes that whole class of drift.

So I plan two helpers. `emitNode(gw composer, Object policy, l91 modifier, ww nodeFactory, he setKeyHash)` runs the node-open sequence exactly as it stands today. `emitAction(gw composer, pp0 icon, String label, ml0 action, ml0 onSongAction, int tag, long tint, long textColor, int flags, int defaults)` runs the memoisation and the `vu0.i` call. Both are static because they touch no instance state. Everything they need comes in as parameters, which keeps the call sites honest about what varies.

The policy parameter is typed as `Object`. Today the same `j61.n0` slot receives a `dt`, a `v12`, an `s61`, a `wm1` and an `l91`. Its parameter therefore already accepts all of them, most likely as `Object`, and a single `Object` parameter covers the three policy kinds without overloads. The modifier parameter is `l91` because `lw2.w` already accepts `outerModifier`, `rowModifier`, `modifier` and the `LayoutWeightElement`. The weight element is probably an `l91` itself, but that still has to be confirmed by compiling.

I keep `nodeFactory` and `setKeyHash` as locals in `invoke` and pass them in, rather than reading `bw.b` and `bw.g` inside the helper. The existing comment promises that one `nodeFactory`, read once, serves all five nodes, and passing it through keeps that true. The one ordering difference is that `cw.b.getClass()`, `bw.b` and `bw.g` are now read before the first `P` read instead of in the middle of the first sequence. These are plain static reads with no composer interaction, so the composer sees the same calls in the same order.

Ordering matters more for the actions, because the slot table is positional. In every existing block, the icon is obtained before the `g` calls, and for the remove and delete entries so are both `yu0.r(composer).w` colours. With `emitAction`, Java evaluates all arguments before entering the method. The icon getter and the colour reads therefore still run before the first `g`, followed by `g`, `g`, `N()`, optionally `h0`, and then `vu0.i`, in the same sequence as now.

Here is the play-next entry as an example. Today, with unchanged callbacks on a recomposition, it calls `g(onPlayNext)` and `g(onSongAction)`, both false. It reads `N()`, gets the stored `gd2`, skips rebuilding, and calls `vu0.i(playNextIcon, "下一首播放", click, null, 0L, 0L, composer, 48, 56)`. After the change, `emitAction(composer, playNextIcon, "下一首播放", this.$onPlayNext, onSongAction, 3, 0L, 0L, 48, 56)` makes exactly those calls with the same values. On the first composition `N()` returns `fw.a`. Both today and after the change, that builds `gd2(onPlayNext, onSongAction, 3)` and stores it.

The favourite entry is the one irregular case. It passes `tint` as the icon colour, `0L` as the text colour and flags `0, 40`. The call becomes `emitAction(composer, favoriteIcon, str, this.$onToggleFavorite, onSongAction, 6, tint, 0L, 0, 40)`. `tint` was just assigned in one of the two `$isFavorite` branches, so the existing comment about the reused local stays accurate and I keep it.

For the delete entry, the odd case is `$isLocal` true with `$onDeleteLocal` null. Today the null callback goes into `g` and into `gd2(..., 1)`. After the change it goes through the `action` parameter into the same two places, so behaviour does not change. The comment describing that case stays true as written. The remove and delete entries keep their `removeTint`, `removeTextColor`, `deleteTint` and `deleteTextColor` locals so the existing comment about colour field `w` still reads naturally. The download entry simply passes `0L, 0L, 48, 56`.

I also considered other ways the code suggests. One is a single helper that also opens and closes the `X(...)`/`r(false)` groups. I am not doing that, because the group keys differ per branch, some branches open a key with nothing inside, and the cover and favourite groups have no action at all. Folding the groups in would make the helper branchy and harder to verify. Another option is extracting the cached icon builders for play next, pin and move up. That is a separate concern and leaves the repetition this task is about untouched. Neither helper opens or closes groups, so every `X`/`r` pair stays with the branching logic in `invoke`.

Comments move with the logic. The long description of the node sequence, the note that the hash write is skipped when `O` is false and `kt0.o` matches, and the note on the `|` operator all go onto the helpers. The tag list stays in `invoke` next to the first entry, since that is where a reader meets the numbers. The cover-branch comment moves below the `emitNode` call so it still introduces the `mf2.c0` branch.

A test should record the sequence of composer calls, with their arguments, for a set of rows and compare it with the current method. The rows should cover `$isFavorite` true and false, each optional callback null and non-null, `$isLocal` true with `$onDeleteLocal` null, and `$isLocal` false with `$onDeleteLocal` null. The test should check both a first composition, where `N()` yields `fw.a`, and a recomposition with equal callbacks, where no `h0` happens. The recorded `gd2` tags should read 3, 4, 5, 6, 7, 8, 9, 0, then 1 or 2, exactly as now.

@@ -107,73 +107,27 @@
             // The horizontal value i7.q is kept in horizontalAlignment and reused for the text
             // column, so both columns pass the same second argument to bt.a.
             dt columnPolicy = bt.a(verticalArrangement, horizontalAlignment, composer, 0);
-            // Each of the five nested nodes follows this same sequence: read P and n(), pass the
-            // modifier through lw2.w, call b0(), then m(nodeFactory) when O is true or k0() when
-            // it is not, and write the policy, local map and modifier through j61.n0 with bw.f,
-            // bw.e and bw.d.
-            int hash = ((lw) composer).P;
-            wm1 localMap = ((lw) composer).n();
-            l91 materialized = lw2.w(composer, outerModifier);
+            // All five nested nodes are opened through emitNode, which runs the shared open
+            // sequence for the policy and modifier passed to it.
             cw.b.getClass();
             // One nodeFactory, read once from bw.b, is passed to m(...) for all five nodes.
             ww nodeFactory = bw.b;
-            ((lw) composer).b0();
-            if (((lw) composer).O) {
-                ((lw) composer).m(nodeFactory);
-            } else {
-                ((lw) composer).k0();
-            }
-            j61.n0(composer, bw.f, columnPolicy);
-            j61.n0(composer, bw.e, localMap);
             he setKeyHash = bw.g;
-            // The hash is written through xe.o with bw.g only when O is true or kt0.o finds that
-            // N() does not match hash; otherwise the write is skipped.
-            if (((lw) composer).O || !kt0.o(((lw) composer).N(), hash)) {
-                xe.o(hash, (lw) composer, hash, setKeyHash);
-            }
-            j61.n0(composer, bw.d, materialized);
+            emitNode(composer, columnPolicy, outerModifier, nodeFactory, setKeyHash);
             // The header row gets 20.0 and 8.0 through c.h on top of a full-width fraction of 1.0.
             l91 rowModifier = androidx.compose.foundation.layout.c.h(androidx.compose.foundation.layout.d.e(modifier, 1.0f), 20.0f, 8.0f);
             kl centerVertically = i7.o;
             v12 rowPolicy = u12.b(o90.b, centerVertically, composer, 48);
-            int hash2 = ((lw) composer).P;
-            wm1 localMap2 = ((lw) composer).n();
-            l91 materialized2 = lw2.w(composer, rowModifier);
-            ((lw) composer).b0();
-            if (((lw) composer).O) {
-                ((lw) composer).m(nodeFactory);
-            } else {
-                ((lw) composer).k0();
-            }
-            j61.n0(composer, bw.f, rowPolicy);
-            j61.n0(composer, bw.e, localMap2);
-            if (((lw) composer).O || !kt0.o(((lw) composer).N(), hash2)) {
-                xe.o(hash2, (lw) composer, hash2, setKeyHash);
-            }
-            j61.n0(composer, bw.d, materialized2);
+            emitNode(composer, rowPolicy, rowModifier, nodeFactory, setKeyHash);
             // The cover box is 54 units: q12.a(10.0f) goes through n61.i, then foundation.a.b adds
             // colour field r of yu0.r(composer) and n61.G. The image inside uses the same 54 size,
             // while the placeholder icon uses 28.
             l91 coverModifier = androidx.compose.foundation.a.b(n61.i(androidx.compose.foundation.layout.d.o(modifier, 54.0f), q12.a(10.0f)), yu0.r(composer).r, n61.G);
             s61 boxPolicy = fm.e(i7.i, false);
-            int hash3 = ((lw) composer).P;
-            wm1 localMap3 = ((lw) composer).n();
-            l91 materialized3 = lw2.w(composer, coverModifier);
-            ((lw) composer).b0();
-            if (((lw) composer).O) {
-                ((lw) composer).m(nodeFactory);
-            } else {
-                ((lw) composer).k0();
-            }
-            j61.n0(composer, bw.f, boxPolicy);
-            j61.n0(composer, bw.e, localMap3);
-            if (((lw) composer).O || !kt0.o(((lw) composer).N(), hash3)) {
-                xe.o(hash3, (lw) composer, hash3, setKeyHash);
-            }
+            emitNode(composer, boxPolicy, coverModifier, nodeFactory, setKeyHash);
             // Each of the two cover branches opens its own group key with X(...) and closes it
             // with r(false), so the nodes emitted for the placeholder and for the image are kept
             // apart when the URL state changes.
-            j61.n0(composer, bw.d, materialized3);
             // Without a cover URL a placeholder icon is shown instead of the image.
             if (mf2.c0(this.$song.getCoverUrl())) {
                 ((lw) composer).X(948641781);
@@ -203,42 +157,14 @@
             // th(4.0f) here and th(6.0f) for the detail row are used instead of the o90 values
             // given to the outer column and the header row.
             dt textColumnPolicy = bt.a(new th(4.0f), horizontalAlignment, composer, 6);
-            int hash4 = ((lw) composer).P;
-            wm1 localMap4 = ((lw) composer).n();
-            l91 materialized4 = lw2.w(composer, weightElement);
-            ((lw) composer).b0();
-            if (((lw) composer).O) {
-                ((lw) composer).m(nodeFactory);
-            } else {
-                ((lw) composer).k0();
-            }
-            j61.n0(composer, bw.f, textColumnPolicy);
-            j61.n0(composer, bw.e, localMap4);
-            if (((lw) composer).O || !kt0.o(((lw) composer).N(), hash4)) {
-                xe.o(hash4, (lw) composer, hash4, setKeyHash);
-            }
-            j61.n0(composer, bw.d, materialized4);
+            emitNode(composer, textColumnPolicy, weightElement, nodeFactory, setKeyHash);
             SongItem songItem = this.$song;
             QualityLevel qualityLevel = this.$quality;
             // Title text: the song name with colour field q, kk0.i and style field h of
             // yu0.v(composer). The detail text below uses colour s, style k and no kk0.i.
             hl2.b(songItem.getName(), null, yu0.r(composer).q, 0L, kk0.i, 0L, null, 0L, 2, false, 1, 0, yu0.v(composer).h, composer, 196608, 3120, 55258);
             v12 detailRowPolicy = u12.b(new th(6.0f), centerVertically, composer, 54);
-            int hash5 = ((lw) composer).P;
-            wm1 localMap5 = ((lw) composer).n();
-            l91 materialized5 = lw2.w(composer, modifier);
-            ((lw) composer).b0();
-            if (((lw) composer).O) {
-                ((lw) composer).m(nodeFactory);
-            } else {
-                ((lw) composer).k0();
-            }
-            j61.n0(composer, bw.f, detailRowPolicy);
-            j61.n0(composer, bw.e, localMap5);
-            if (((lw) composer).O || !kt0.o(((lw) composer).N(), hash5)) {
-                xe.o(hash5, (lw) composer, hash5, setKeyHash);
-            }
-            j61.n0(composer, bw.d, materialized5);
+            emitNode(composer, detailRowPolicy, modifier, nodeFactory, setKeyHash);
             // The quality's short label comes first in the detail row and is drawn by j61.b with
             // colour fields l and m.
             j61.b(qualityLevel.getShortLabel(), yu0.r(composer).l, yu0.r(composer).m, null, composer, 0);
@@ -307,41 +233,17 @@
                 playNextIcon = builder.b();
                 qv0.c_2 = playNextIcon;
             }
-            ml0 onPlayNext = this.$onPlayNext;
             ml0 onSongAction = this.$onSongAction;
-            // The non-short-circuit | makes g run for both callbacks on every pass. The click
-            // object is rebuilt when either g reports true or N() returns fw.a, and is then stored
-            // with h0; otherwise the stored object is reused.
-            boolean playNextChanged = ((lw) composer).g(onPlayNext) | ((lw) composer).g(onSongAction);
-            Object playNextClick = ((lw) composer).N();
-            if (playNextChanged || playNextClick == fw.a) {
-                // The integer tag tells the gd2 instances apart: 3 play next, 4 add to playlist, 5
-                // add to song list, 6 favourite, 7 pin, 8 move up, 9 move down, 0 remove, 1
-                // delete, 2 download.
-                playNextClick = new gd2(onPlayNext, onSongAction, 3);
-                ((lw) composer).h0(playNextClick);
-            }
+            // Every entry goes through emitAction. The integer tag tells the gd2 instances apart:
+            // 3 play next, 4 add to playlist, 5 add to song list, 6 favourite, 7 pin, 8 move up,
+            // 9 move down, 0 remove, 1 delete, 2 download.
             // The label means "play next". Flags 48 and 56 with zero colours are the same as for
             // the other plain entries; the favourite entry passes 0 and 40 with a tint.
-            vu0.i(playNextIcon, "下一首播放", (ml0) playNextClick, null, 0L, 0L, composer, 48, 56);
+            emitAction(composer, playNextIcon, "下一首播放", this.$onPlayNext, onSongAction, 3, 0L, 0L, 48, 56);
             pp0 queueMusicIcon = n82.v();
-            ml0 onAddToPlaylist = this.$onAddToPlaylist;
-            boolean addToPlaylistChanged = ((lw) composer).g(onAddToPlaylist) | ((lw) composer).g(onSongAction);
-            Object addToPlaylistClick = ((lw) composer).N();
-            if (addToPlaylistChanged || addToPlaylistClick == fw.a) {
-                addToPlaylistClick = new gd2(onAddToPlaylist, onSongAction, 4);
-                ((lw) composer).h0(addToPlaylistClick);
-            }
-            vu0.i(queueMusicIcon, "添加到播放列表", (ml0) addToPlaylistClick, null, 0L, 0L, composer, 48, 56);
+            emitAction(composer, queueMusicIcon, "添加到播放列表", this.$onAddToPlaylist, onSongAction, 4, 0L, 0L, 48, 56);
             pp0 songListIcon = yu0.t();
-            ml0 onAddToSongList = this.$onAddToSongList;
-            boolean addToSongListChanged = ((lw) composer).g(onAddToSongList) | ((lw) composer).g(onSongAction);
-            Object addToSongListClick = ((lw) composer).N();
-            if (addToSongListChanged || addToSongListClick == fw.a) {
-                addToSongListClick = new gd2(onAddToSongList, onSongAction, 5);
-                ((lw) composer).h0(addToSongListClick);
-            }
-            vu0.i(songListIcon, "添加到歌单", (ml0) addToSongListClick, null, 0L, 0L, composer, 48, 56);
+            emitAction(composer, songListIcon, "添加到歌单", this.$onAddToSongList, onSongAction, 5, 0L, 0L, 48, 56);
             // $isFavorite picks all three values. When true, the entry uses the jt0.A() icon, the
             // label "取消收藏" (remove from favourites) and colour a. When false, it uses b30.G(),
             // "收藏歌曲" (favourite the song) and colour q.
@@ -357,16 +259,9 @@
                 tint = yu0.r(composer).q;
             }
             ((lw) composer).r(false);
-            ml0 onToggleFavorite = this.$onToggleFavorite;
-            boolean favoriteChanged = ((lw) composer).g(onToggleFavorite) | ((lw) composer).g(onSongAction);
-            Object favoriteClick = ((lw) composer).N();
-            if (favoriteChanged || favoriteClick == fw.a) {
-                favoriteClick = new gd2(onToggleFavorite, onSongAction, 6);
-                ((lw) composer).h0(favoriteClick);
-            }
             // This reuses the tint local that was last assigned in the cover branch; both branches
             // above overwrite it before this call.
-            vu0.i(favoriteIcon, str, (ml0) favoriteClick, null, tint, 0L, composer, 0, 40);
+            emitAction(composer, favoriteIcon, str, this.$onToggleFavorite, onSongAction, 6, tint, 0L, 0, 40);
             // When a callback is null, the pin, move-up, move-down and remove entries all open the
             // same key, 683739359, with nothing inside it, so the group count stays the same
             // whether or not the entry is present.
@@ -400,15 +295,8 @@
                     pinIcon = pinBuilder.b();
                     vu0.e = pinIcon;
                 }
-                ml0 onPinToTop = this.$onPinToTop;
-                boolean pinChanged = ((lw) composer).g(onPinToTop) | ((lw) composer).g(onSongAction);
-                Object pinClick = ((lw) composer).N();
-                if (pinChanged || pinClick == fw.a) {
-                    pinClick = new gd2(onPinToTop, onSongAction, 7);
-                    ((lw) composer).h0(pinClick);
-                }
                 // The label means "pin song to top".
-                vu0.i(pinIcon, "置顶歌曲", (ml0) pinClick, null, 0L, 0L, composer, 48, 56);
+                emitAction(composer, pinIcon, "置顶歌曲", this.$onPinToTop, onSongAction, 7, 0L, 0L, 48, 56);
             } else {
                 ((lw) composer).X(683739359);
             }
@@ -432,15 +320,8 @@
                     moveUpIcon = moveUpBuilder.b();
                     n82.a = moveUpIcon;
                 }
-                ml0 onMoveUp = this.$onMoveUp;
-                boolean moveUpChanged = ((lw) composer).g(onMoveUp) | ((lw) composer).g(onSongAction);
-                Object moveUpClick = ((lw) composer).N();
-                if (moveUpChanged || moveUpClick == fw.a) {
-                    moveUpClick = new gd2(onMoveUp, onSongAction, 8);
-                    ((lw) composer).h0(moveUpClick);
-                }
                 // The label means "move up one place".
-                vu0.i(moveUpIcon, "上移一位", (ml0) moveUpClick, null, 0L, 0L, composer, 48, 56);
+                emitAction(composer, moveUpIcon, "上移一位", this.$onMoveUp, onSongAction, 8, 0L, 0L, 48, 56);
             } else {
                 ((lw) composer).X(683739359);
             }
@@ -449,15 +330,8 @@
                 ((lw) composer).X(693141535);
                 // aw0.v() supplies this icon directly, with no build-and-cache step in this code.
                 pp0 keyboardArrowDownIcon = aw0.v();
-                ml0 onMoveDown = this.$onMoveDown;
-                boolean moveDownChanged = ((lw) composer).g(onMoveDown) | ((lw) composer).g(onSongAction);
-                Object moveDownClick = ((lw) composer).N();
-                if (moveDownChanged || moveDownClick == fw.a) {
-                    moveDownClick = new gd2(onMoveDown, onSongAction, 9);
-                    ((lw) composer).h0(moveDownClick);
-                }
                 // The label means "move down one place".
-                vu0.i(keyboardArrowDownIcon, "下移一位", (ml0) moveDownClick, null, 0L, 0L, composer, 48, 56);
+                emitAction(composer, keyboardArrowDownIcon, "下移一位", this.$onMoveDown, onSongAction, 9, 0L, 0L, 48, 56);
             } else {
                 ((lw) composer).X(683739359);
             }
@@ -470,15 +344,8 @@
                 pp0 removeIcon = ba.E();
                 long removeTint = yu0.r(composer).w;
                 long removeTextColor = yu0.r(composer).w;
-                ml0 onRemoveFromPlaylist = this.$onRemoveFromPlaylist;
-                boolean removeChanged = ((lw) composer).g(onRemoveFromPlaylist) | ((lw) composer).g(onSongAction);
-                Object removeClick = ((lw) composer).N();
-                if (removeChanged || removeClick == fw.a) {
-                    removeClick = new gd2(onRemoveFromPlaylist, onSongAction, 0);
-                    ((lw) composer).h0(removeClick);
-                }
                 // The label means "remove from the current song list".
-                vu0.i(removeIcon, "从当前歌单移除", (ml0) removeClick, null, removeTint, removeTextColor, composer, 48, 8);
+                emitAction(composer, removeIcon, "从当前歌单移除", this.$onRemoveFromPlaylist, onSongAction, 0, removeTint, removeTextColor, 48, 8);
                 ((lw) composer).r(false);
             } else {
                 ((lw) composer).X(683739359);
@@ -492,30 +359,16 @@
                 pp0 deleteIcon = ba.E();
                 long deleteTint = yu0.r(composer).w;
                 long deleteTextColor = yu0.r(composer).w;
-                ml0 onDeleteLocal = this.$onDeleteLocal;
-                boolean deleteChanged = ((lw) composer).g(onDeleteLocal) | ((lw) composer).g(onSongAction);
-                Object deleteClick = ((lw) composer).N();
-                if (deleteChanged || deleteClick == fw.a) {
-                    deleteClick = new gd2(onDeleteLocal, onSongAction, 1);
-                    ((lw) composer).h0(deleteClick);
-                }
                 // The label means "delete local song".
-                vu0.i(deleteIcon, "删除本地歌曲", (ml0) deleteClick, null, deleteTint, deleteTextColor, composer, 48, 8);
+                emitAction(composer, deleteIcon, "删除本地歌曲", this.$onDeleteLocal, onSongAction, 1, deleteTint, deleteTextColor, 48, 8);
                 ((lw) composer).r(false);
             } else {
                 ((lw) composer).X(694453672);
                 // Reached only when $isLocal is false and $onDeleteLocal is null, so a row shows
                 // either delete or download, never both.
                 pp0 downloadIcon = b30.F();
-                ml0 onDownload = this.$onDownload;
-                boolean downloadChanged = ((lw) composer).g(onDownload) | ((lw) composer).g(onSongAction);
-                Object downloadClick = ((lw) composer).N();
-                if (downloadChanged || downloadClick == fw.a) {
-                    downloadClick = new gd2(onDownload, onSongAction, 2);
-                    ((lw) composer).h0(downloadClick);
-                }
                 // The label means "download song".
-                vu0.i(downloadIcon, "下载歌曲", (ml0) downloadClick, null, 0L, 0L, composer, 48, 56);
+                emitAction(composer, downloadIcon, "下载歌曲", this.$onDownload, onSongAction, 2, 0L, 0L, 48, 56);
                 ((lw) composer).r(false);
             }
             ((lw) composer).r(true);
@@ -523,4 +376,45 @@
         // Returned both after the S() shortcut and after a full render.
         return vp2.a;
     }
+
+    /**
+     * Opens one layout node: reads P and n(), passes the modifier through lw2.w, calls b0(), then
+     * m(nodeFactory) when O is true or k0() when it is not, and writes the policy, local map and
+     * modifier through j61.n0 with bw.f, bw.e and bw.d. The hash is written through xe.o with
+     * setKeyHash only when O is true or kt0.o finds that N() does not match hash; otherwise the
+     * write is skipped. The caller builds the policy first and closes the node itself.
+     */
+    private static void emitNode(gw composer, Object policy, l91 modifier, ww nodeFactory, he setKeyHash) {
+        int hash = ((lw) composer).P;
+        wm1 localMap = ((lw) composer).n();
+        l91 materialized = lw2.w(composer, modifier);
+        ((lw) composer).b0();
+        if (((lw) composer).O) {
+            ((lw) composer).m(nodeFactory);
+        } else {
+            ((lw) composer).k0();
+        }
+        j61.n0(composer, bw.f, policy);
+        j61.n0(composer, bw.e, localMap);
+        if (((lw) composer).O || !kt0.o(((lw) composer).N(), hash)) {
+            xe.o(hash, (lw) composer, hash, setKeyHash);
+        }
+        j61.n0(composer, bw.d, materialized);
+    }
+
+    /**
+     * Emits one action entry. The non-short-circuit | makes g run for both callbacks on every
+     * pass. The click object is rebuilt when either g reports true or N() returns fw.a, and is
+     * then stored with h0; otherwise the stored object is reused. The icon and colours are
+     * evaluated by the caller, so they are read before any of these slot calls.
+     */
+    private static void emitAction(gw composer, pp0 icon, String label, ml0 action, ml0 onSongAction, int tag, long tint, long textColor, int flags, int defaults) {
+        boolean changed = ((lw) composer).g(action) | ((lw) composer).g(onSongAction);
+        Object click = ((lw) composer).N();
+        if (changed || click == fw.a) {
+            click = new gd2(action, onSongAction, tag);
+            ((lw) composer).h0(click);
+        }
+        vu0.i(icon, label, (ml0) click, null, tint, textColor, composer, flags, defaults);
+    }
 }
